In PBXVoicemailChatCoverView, the delayed start of playback is written out twice in showItem, once for resuming and once for auto-play. The check for a missing voicemail id is likewise repeated in deleteVoicemail and markAsRead. Each pair has to be kept in step by hand, so a later change to the delay or to the id rule could easily reach only one copy. Each rule should exist in one place, and the auto-play branch should read more simply. Behaviour must stay the same, including the 300 ms delay, the my-notes exception and the exact log messages.

Two small rules in this view are each spelled out twice. In showItem, the resume branch calls postDelayed with a lambda that runs playMedia after DELAY_MILLIS, and the auto-play branch makes the same call with different line breaks. In deleteVoicemail and markAsRead, the same guard tests item.id with isNullOrEmpty, logs an error and returns. Nothing is broken today, but a maintainer has to compare the copies to find out that they agree.

The two postDelayed calls are the more awkward pair, because their layout differs enough to suggest a difference in behaviour. There is none: both queue playMedia and both use DELAY_MILLIS, which is 300. I want a single private function, schedulePlayMedia, that owns the delayed call, so that each branch of showItem only decides whether playback should start. The explanation that playback begins later rather than immediately then belongs on that function, where it covers both cases.

The resume branch needs care, because it returns right after queuing playback. That return keeps the auto-play branch from queuing a second playMedia for the same item, as the comment there says. I therefore leave the return and the preceding setAutoPlay(true) call where they are and replace only the postDelayed call. Moving the return into the shared function is not possible anyway, since a function cannot return from its caller.

The auto-play branch currently leaves showItem early when isMyNotesInProgress() is true, and otherwise falls through to the delayed call. Nothing follows that call in the method, so the early exit only guards one statement. I prefer to state the condition positively and schedule playback inside it. The comparison has to become != true rather than == false, because mainService is accessed with a safe call and may be null. With a null service, the present test null == true is false, so playback is queued. Under the new test, null != true is true, so playback is still queued. Writing == false would silently stop auto-play in that case.

For concrete values, take an item with isPlayable and isAutoPlay both true that reaches the auto-play branch. If the service reports true, the present code returns without queuing anything, and the new condition true != true is false, so nothing is queued either. If the service reports false, both versions queue one playMedia call with a delay of 300 ms. The service lookup stays inside the check of the two item flags, so it still happens only for items that qualify.

For the id guard, I want a helper that returns the id when it is usable and null when it is not, logging in the second case. Each caller can then write the lookup followed by ?: return, which keeps the early exit visible at the call site. A helper that takes a lambda to run with the id would also work, but it would nest the body of deleteVoicemail, including the result log and the dialog dismissal, one level deeper for no gain. A plain Boolean check would leave both callers reading item.id again afterwards.

The log texts are not quite identical, so the helper needs the action name as a parameter. deleteVoicemail logs its own name, but markAsRead logs [markVoiceMailAsRead], which is the name of the store method and not of the function itself. I pass exactly those two strings, so anyone searching logs for either message still finds it. Deriving the tag from the function name would change the second message.

As an example, an item whose id is the empty string makes deleteVoicemail log "[deleteVoicemail] voicemail id is null." and return before it touches the store. The new code produces the same message and the same exit. An item with id "vm-17" passes the guard, and "vm-17" reaches MediaFileStore in both versions. The only difference is that item.id is now read once instead of twice. That should not matter for what is probably a plain property, and it guarantees that the value checked is the value used.

Outside the class nothing needs to change. The chat voicemail card view opens this cover through show with a context, a voicemail and a dismiss listener, and that signature is not involved. Both new functions are private. The comment on DELAY_MILLIS does need an update, because it says the delay precedes each queued call in showItem, while the constant will be used only by schedulePlayMedia.

Tests should pin down the behaviour that could slip during this kind of cleanup. A resumable item should queue exactly one playMedia call even when it is also marked for auto-play. An auto-play item should start when the main service is null or reports false, and stay silent when it reports true. For ids, null and the empty string should both leave the store untouched in delete and in mark-as-read, with the respective message logged, while a real id should be passed on unchanged.

@@ -94,27 +94,26 @@
                 // playMedia for the same item.
                 if (item.resumePlayback) {
                     it.setAutoPlay(true)
-                    postDelayed({
-                        playMedia()
-                    }, DELAY_MILLIS)
+                    schedulePlayMedia()
                     return
                 }
             }
             // Auto-play is skipped entirely while the main service reports my-notes in progress.
             if (item.isPlayable && item.isAutoPlay) {
                 val mainService = ServiceLocator3.getInstance().getService(IMainService::class.java)
-                if (mainService?.isMyNotesInProgress() == true) {
-                    return
-                }
-
-                // Playback starts DELAY_MILLIS (300 ms) later rather than immediately.
-                postDelayed(
-                    {
-                        playMedia()
-                    }, DELAY_MILLIS
-                )
-            }
-        }
+                if (mainService?.isMyNotesInProgress() != true) {
+                    schedulePlayMedia()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues playMedia on the view's message queue, so playback starts DELAY_MILLIS (300 ms) later
+     * rather than immediately.
+     */
+    private fun schedulePlayMedia() {
+        postDelayed({ playMedia() }, DELAY_MILLIS)
     }
 
     fun showToast(msg: String?) {
@@ -124,13 +123,23 @@
             .setPositiveButton(R.string.zm_lbl_confirm, null).show()
     }
 
+    /**
+     * Returns the item's voicemail id, or null when the id is null or empty. A missing id is logged
+     * under the given action name.
+     */
+    private fun voicemailIdOrNull(item: PbxCallHistory, action: String): String? {
+        val id = item.id
+        if (id.isNullOrEmpty()) {
+            Logger4.e(TAG, "[$action] voicemail id is null.")
+            return null
+        }
+        return id
+    }
+
     private fun deleteVoicemail(item: PbxCallHistory) {
         // A null or empty id is logged and nothing is deleted.
-        if (item.id.isNullOrEmpty()) {
-            Logger4.e(TAG, "[deleteVoicemail] voicemail id is null.")
-            return
-        }
-        val result = MediaFileStore.getInstance().deleteVoicemail(item.id)
+        val id = voicemailIdOrNull(item, "deleteVoicemail") ?: return
+        val result = MediaFileStore.getInstance().deleteVoicemail(id)
         Logger4.e(TAG, "[deleteVoicemail] result: %s", result)
         // The dialog closes only when the store reports success. A failed delete leaves it open.
         if (result) {
@@ -168,11 +177,8 @@
 
     override fun markAsRead(item: PbxCallHistory) {
         // Items without an id are logged and skipped, as in deleteVoicemail.
-        if (item.id.isNullOrEmpty()) {
-            Logger4.e(TAG, "[markVoiceMailAsRead] voicemail id is null.")
-            return
-        }
-        MediaFileStore.getInstance().markVoiceMailAsRead(item.id, false)
+        val id = voicemailIdOrNull(item, "markVoiceMailAsRead") ?: return
+        MediaFileStore.getInstance().markVoiceMailAsRead(id, false)
     }
 
     /**
@@ -191,7 +197,7 @@
 
         private const val TAG = "PBXVoicemailChatCoverView"
         /**
-         * Delay before each queued playMedia call in showItem.
+         * Delay before the playMedia call queued by schedulePlayMedia.
          */
         private const val DELAY_MILLIS = 300L
         private const val SPACING_DP = 8
